When a player breaks a block, the particle and sound feedback cannot be tuned. Every configured particle always spawns exactly thirty times, and every sound always plays at volume 5.0 and pitch 5.0. Server owners who find the effect too busy or too loud, or want a different tone, have no way to change it in the onBreakBlock section. They should be able to set the particle count, the sound volume and the sound pitch there. Configs that leave these settings out should behave exactly as they do today.

Today runParticles walks the configured particle names, upper-cases each one, looks it up in the Particle enum, and calls p.spawnParticle with a literal count of 30 at the block location raised by one. runSounds does the same with the Sound enum and calls p.getWorld().playSound with 5.0F for both volume and pitch. These numbers are the only parts of the feedback that cannot be configured. Titles already get their fade-in, stay and fade-out from the config, and messages, commands, particle names and sound names all come from lists under onBreakBlock. The literals stand out as the gap.

What I want is three optional keys in the same section: ParticleAmount, SoundVolume and SoundPitch. When a key is present and valid, its value replaces the literal. When it is absent, the literal stays in force. That way every existing config keeps producing thirty particles and 5.0/5.0 sounds, and the event listener needs no changes. The listener keeps calling runParticles(p, block) and runSounds(p) with the same arguments.

To read the keys I copy the pattern the title timings already use rather than inventing a new one. getTitleFadeIn reads getInt, then checks that getString for the same path is non-null and that the value is greater than zero. Otherwise it keeps its default, and the whole thing sits inside a try that falls back to the default on NumberFormatException or NullPointerException. A getParticleAmount built the same way, with 30 as the default, fits directly beside it. For volume and pitch I use getDouble and cast to float, because Bukkit's playSound takes floats and a config author will naturally write values like 1.5. Reading with getInt would throw the fraction away. getDouble most likely returns 0 for a missing or non-numeric value, just as getInt does, so the same "present and greater than zero" test works.

I considered reading the values inline in the run methods, next to the existing getStringList call that both of them repeat. But every other tunable in this class has its own static getter, and runTitle calls getTitleFadeIn and the others rather than touching the config directly. Separate getters keep that shape, and they give a test something to call without a Player or a Block. I also considered one getter that returns the volume and pitch together. That would be a new type for two floats, and two getters named after their keys read more plainly.

Rejecting zero and negative values matters here and is not just a copy of the fade rule. A particle count of 0 or below would make the effect silently disappear. A volume of 0 would do the same for sounds. A user who wants those effects gone already has EnableParticles and EnableSounds for that, so treating zero as "not set" keeps one clear way to turn a feature off. Negative pitch or volume has no useful meaning for playSound. I do not clamp the upper end. The client probably limits the audible pitch range on its own, and the current hard-coded 5.0 already sits above any such limit, so imposing a ceiling would be a behaviour change nobody asked for.

For example, take a config with EnableParticles: true, Particles: [flame], and no ParticleAmount. The getString check fails, so getParticleAmount returns 30, and spawnParticle receives FLAME, the block location plus one, and 30, the same as now. If the config instead says ParticleAmount: 8, the value is 8, the check passes, and eight flame particles spawn. ParticleAmount: -3 or ParticleAmount: abc both leave the default of 30 in place.

For sounds, take EnableSounds: true with Sounds: [entity_experience_orb_pickup], plus SoundVolume: 0.6 and SoundPitch: 1.2. Today that plays ENTITY_EXPERIENCE_ORB_PICKUP at 5.0F and 5.0F. Once the keys are read, it plays at 0.6F and 1.2F. If both keys are missing, both getters return 5.0F and the call matches the current one exactly. The sound still plays through the world at the player's location, so nearby players still hear it at whatever volume is configured.

Two comments describe the literals and would become false. The runParticles comment says thirty particles spawn, and the runSounds comment says volume and pitch are 5.0. I rewrite both so they say these are the defaults and name the keys that override them. The new getters get a short comment in the same voice as the one on getTitleFadeIn, covering the fallback rule and one worked example.

Nothing else has to change. Enum lookup, the skip on IllegalArgumentException, the spawn location, playing through the world rather than to the player alone, and the order of the loops all stay as they are. No existing key is renamed or reinterpreted, so saved configs stay valid. The getters run once per configured name inside the loops. That matches how this class already reads the config on every call and avoids caching.

A test should pin down the defaults first: with none of the three keys set, getParticleAmount returns 30 and both float getters return 5.0F. It should then check that integer and fractional values are passed through, for example 8, 0.6 and 1.2. Finally it should check that 0, negative numbers and non-numeric strings all fall back to the defaults, so that a typo in the config never mutes the effect by accident.

@@ -116,6 +116,54 @@
 			return fadeout;
 		}
 	}
+	
+	/**
+	 * ParticleAmount, SoundVolume and SoundPitch follow the same rule as the title timings: a
+	 * missing, zero, negative or non-numeric value keeps the old fixed default, 30 particles and
+	 * 5.0 for both volume and pitch. For example, ParticleAmount: 8 spawns eight particles per
+	 * name and SoundVolume: 0.6 plays each sound at 0.6.
+	 */
+	public static int getParticleAmount() {
+		int amount = 30;
+		try
+		{
+			int amountvalue = PlotMain.getInstance().getConfig().getInt("onBreakBlock.ParticleAmount");
+			if (PlotMain.getInstance().getConfig().getString("onBreakBlock.ParticleAmount") != null && amountvalue > 0) {
+				amount = amountvalue;
+			}
+			return amount;
+		} catch (NumberFormatException|NullPointerException e) {
+			return amount;
+		}
+	}
+	
+	public static float getSoundVolume() {
+		float volume = 5.0F;
+		try
+		{
+			double volumevalue = PlotMain.getInstance().getConfig().getDouble("onBreakBlock.SoundVolume");
+			if (PlotMain.getInstance().getConfig().getString("onBreakBlock.SoundVolume") != null && volumevalue > 0) {
+				volume = (float) volumevalue;
+			}
+			return volume;
+		} catch (NumberFormatException|NullPointerException e) {
+			return volume;
+		}
+	}
+	
+	public static float getSoundPitch() {
+		float pitch = 5.0F;
+		try
+		{
+			double pitchvalue = PlotMain.getInstance().getConfig().getDouble("onBreakBlock.SoundPitch");
+			if (PlotMain.getInstance().getConfig().getString("onBreakBlock.SoundPitch") != null && pitchvalue > 0) {
+				pitch = (float) pitchvalue;
+			}
+			return pitch;
+		} catch (NumberFormatException|NullPointerException e) {
+			return pitch;
+		}
+	}
 
 	/**
 	 * Null or empty Title text falls back to a red notice, so a missing key shows in game instead
@@ -210,8 +258,8 @@
 	
 	/**
 	 * Each configured name is upper-cased and looked up in Bukkit's Particle enum, so flame
-	 * becomes FLAME. Thirty particles spawn one block above the broken block and, through
-	 * Player.spawnParticle, only this player sees them.
+	 * becomes FLAME. getParticleAmount particles (30 unless ParticleAmount is set) spawn one
+	 * block above the broken block and, through Player.spawnParticle, only this player sees them.
 	 */
 	public static void runParticles(Player p, Block b) {
 		if(allowParticles()) {
@@ -220,7 +268,7 @@
 				for(String s : getParticles()) {
 					try {
 						if(Particle.valueOf(s.toUpperCase()) != null) {
-							p.spawnParticle(Particle.valueOf(s.toUpperCase()), b.getLocation().add(0, 1, 0), 30);
+							p.spawnParticle(Particle.valueOf(s.toUpperCase()), b.getLocation().add(0, 1, 0), getParticleAmount());
 						}
 					} catch (IllegalArgumentException e) {
 						// This server has no particle of that name: it is skipped.
@@ -232,7 +280,8 @@
 	
 	/**
 	 * Names are matched against Sound in the same way, and each sound plays in the player's world
-	 * at their location with volume and pitch 5.0, so nearby players hear it as well.
+	 * at their location with getSoundVolume and getSoundPitch (both 5.0 unless SoundVolume or
+	 * SoundPitch is set), so nearby players hear it as well.
 	 */
 	public static void runSounds(Player p) {
 		if(allowSounds()) {
@@ -241,7 +290,7 @@
 				for(String s : getSounds()) {
 					try {
 						if(Sound.valueOf(s.toUpperCase()) != null) {
-							p.getWorld().playSound(p.getLocation(), Sound.valueOf(s.toUpperCase()), 5.0F, 5.0F);
+							p.getWorld().playSound(p.getLocation(), Sound.valueOf(s.toUpperCase()), getSoundVolume(), getSoundPitch());
 						}
 					} catch (IllegalArgumentException e) {
 						// This server has no sound of that name: it is skipped.
